A hotel detail can say whether it has a floor count or a distance, but not whether it has a usable map position. Coordinates arrive as text and may be absent, blank or nonsense. Let callers ask this before placing the hotel on a map.

The class already lets a screen ask whether a value was given before showing it: hasFloors is true only when numFloors is above 0, and the header comment describes the same idea for the distances. The map position has no such question. latitude and longitude are strings, so a caller that wants to place a marker has to parse them itself and decide what counts as missing. HotelMapActivity already takes its title and address from this object, so a map screen is the likely first user, though whether it parses the coordinates itself still has to be checked.

I add hasLocation beside hasFloors, with a small private helper that tests one coordinate against its limit. Retyping the fields as numbers would be tidier in isolation, but they are public strings that other code may read, and a blank string in the JSON could then upset parsing of the whole record. A bare check for non-empty text is also too weak, because it accepts words and out-of-range numbers. The helper parses with Double.parseDouble and compares the absolute value with 90 for latitude and 180 for longitude.

With latitude "10.5" and longitude "106.7", hasLocation gives true. With both blank, a caller who parses directly today gets a NumberFormatException, while hasLocation answers false. If the two values are swapped, "106.7" exceeds 90 as a latitude and the answer is again false. "NaN" parses, but its comparison with the limit fails, so it is rejected too. Null needs its own test, since parseDouble throws a NullPointerException for it and not the exception I catch.

Zero stays valid, unlike in hasFloors, because the equator and the prime meridian are real positions. That means "0" and "0" together also pass; I have no evidence that the server uses that pair for a missing position, so I leave it alone. A test should pin a normal pair, one missing side, blank text, the exact limits "90" and "180", and a latitude just over 90. The header comment gains a sentence so it covers the new question as well.

@@ -4,7 +4,8 @@
  * Images and facility groups arrive as arrays of the inner classes, and tags reuse the search
  * response's tag type. Three numeric fields sit behind accessors, and their has-methods treat the
  * starting values as not given, so callers can test for a value before showing a distance or floor
- * count. Two unannotated fields, label and selected, carry extra state alongside the parsed data.
+ * count. hasLocation does the same for the coordinates, which stay strings.
+ * Two unannotated fields, label and selected, carry extra state alongside the parsed data.
  */
 package com.ralleza.entity.respon;
 
@@ -185,6 +186,25 @@
     }
 
     /**
+     * True when latitude and longitude both parse to numbers within their valid ranges, so callers
+     * can test for a position before showing the hotel on a map. Zero counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Image metadata in which even height, width and order are kept as strings, so callers must
      * parse them before any numeric use.
      */
